The ranking screen always goes to its first tab when its view is set up. Someone reading the second or third ranking has no assurance of getting back to it after the screen is rebuilt, and code that wants to lead a user straight to one of those rankings has no way to ask for it. The screen should return to the tab that was last selected, and whoever creates it should be able to choose the ranking it opens on. The highlighted tab and visible page must agree from the start. Created the plain way, it still opens on the first ranking.

The selected tab exists today only as a side effect. colorType moves the pager and repaints three text views, but the fragment keeps no record of which index was chosen. When initView runs it fills the adapter and then calls viewpagers.setCurrentItem(0), a literal zero. So whatever the user was reading, setting up the view asks for the first ranking, and nothing in the fragment can say otherwise.

The same literal is why nobody can open the screen on another ranking. The pages are built with types 1, 2 and 3, so the choice makes sense, but a creator has nowhere to put it. Calling colorType from outside straight after construction is no answer, because it touches viewpagers and the tab views, which are not bound at that point.

There is a smaller weakness in the same spot. setCurrentItem(0) runs before the page change listener is attached, so that call does not style any tab. The first highlight therefore rests on whatever the layout declares. That is harmless while the start is always tab 0, but as soon as the start can be tab 1 or 2 the page and the highlight would disagree. Setup has to go through colorType, not only through the pager.

My approach is to give the fragment one field, currentTab, and make colorType the only place that writes it after creation. Clicks and swipes already pass through colorType, so recording the index there catches both without new listeners. initView then calls colorType(currentTab) where it used to pass zero, which moves the pager and paints the tabs together.

The field alone covers the case where the same fragment instance gets its view built again, since the field outlives the views. It does not cover a new instance created by the system after a configuration change or process death. For that I write the index in onSaveInstanceState and read it back in onCreate. Both work on the plain field and never on the views, which matters in a fragment that extends MyLazyFragment: initView probably runs late there, and state can be saved before the tabs have ever been shown.

I considered leaning on the pager instead, because ViewPager saves its own position. Whether that survives depends on whether the view state is restored before or after initView, and that order is settled in the base class. If restoring comes first, the adapter is still to be set and filled, and the explicit move to zero follows anyway. A value owned by the fragment gives the same answer in either order. If the pager also restores itself afterwards, it lands on the same index, and the same tab stays highlighted.

For the starting choice I use a static newInstance that stores a type in the arguments. A setter would be shorter, but a value held only in a field is lost if the system recreates the fragment before its state holds anything useful, while arguments are carried along by the platform. It takes the page type, 1 to 3, since that is the vocabulary of MoneyDailyFragment.setType, and onCreate subtracts one to get the index. The public no-argument constructor has to stay, both for existing creators and because the framework needs it.

Precedence in onCreate needs care. Saved state wins over the arguments: a user who was led to type 2 and then swiped to the third tab should come back to the third. Only without saved state does the requested type count, and without either the index is 0. An index outside the three tabs is ignored, so currentTab stays at 0.

Take a user on the third tab when the device rotates. Under the present lines initView asks for page 0 again. Under the new ones colorType(2) has set currentTab to 2, the state bundle holds 2, onCreate reads 2 in the new instance, and initView calls colorType(2), so the third page shows and tvFhbdZbs has the highlight. As a second example, newInstance(2) gives index 1 and opens on tvFhbdZb, while newInstance(7) gives index 6, fails the range check and opens on the first tab.

In initView the call has to come after updateRes. ViewPager limits the requested item to the number of pages its adapter has, so asking for page 2 of an empty adapter would not get there. With zero this order hardly mattered; now it does, and I put a comment beside it. I also tie the loop that builds the pages to TAB_COUNT, the same bound that the range checks use, so the accepted range and the number of pages cannot drift apart.

colorType itself is three nearly identical branches, each spelling out the whole set of backgrounds and colours. I need to record the index once for every valid value, and adding the same assignment to each branch would make the repetition worse. A loop over the three text views does it with one comparison per tab: the selected one gets shape_ffffff_15_n and color_1d79ff, the others shape_no_15_n and colorPrimaryDark. Values other than 0, 1 and 2 still change nothing, currentTab included. I build the array inside the method and do not keep it in a field, so the fragment does not hold on to views from an earlier layout.

The click handler calls colorType and then moves the pager to the same page a second time. colorType already does that, so the second call goes. The view binding forwards taps to onViewClicked with the view, so the method keeps its name, parameter and visibility. colorType keeps its public signature as well. Moving the pager from inside colorType can trigger onPageSelected, which calls colorType again with the same index; the pager is already on that item by then, so the nested call only repeats the same styling, as it does today.

A caller who creates the fragment the plain way still gets the first ranking on a fresh start. The one difference on that path is that the first tab's colours are now set in code during setup, where they used to come from the layout. If the layout already highlights that tab in the same way, nothing looks different, but this should be checked. It also has to be checked that MoneyDailyFragment keeps its own type when the child fragment manager restores a page, because the adapter may reuse a restored page instead of the freshly built one.

A test should pin down the precedence and the agreement between page and highlight. Starting without arguments should give page 0, starting with type 3 should give page 2, and selecting page 1 after that and recreating the fragment should give page 1, not 2. Each case should check the pager's current item and the text colour of all three tabs. A type of 0 or 4 should open the first tab, and saving state before the view is set up should neither fail nor lose the requested tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts three ranking pages in a ViewPager under three tab texts. initView builds
  * MoneyDailyFragment pages with types 1, 2 and 3, so each page index is its type minus one. Tab
- * clicks and swipes both go through colorType, which moves the pager and restyles the tabs,
- * keeping the highlighted tab and the visible page in step. The fragment loads no data itself; its
- * pages are separate fragments.
+ * clicks and swipes both go through colorType, which records the tab, moves the pager and restyles
+ * the tabs, keeping the highlighted tab and the visible page in step. The recorded tab is kept in
+ * the saved instance state, and newInstance picks the one to open on. The fragment loads no data
+ * itself; its pages are separate fragments.
  */
 package com.solvimex.bilinxing.frags;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class MoneyBdFragment extends MyLazyFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TAB = "money_bd_tab";
+    /** Number of ranking tabs, and so also the highest page type. */
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.tit_bar)
     RelativeLayout titBar;
     @BindView(R.id.tv_fhbd_rb)
@@ -36,6 +43,39 @@
     @BindView(R.id.viewpager)
     ViewPager viewpagers;
     ArrayList<Fragment> fras;
+    /** Index of the selected tab; outlives the views, so initView can return to it. */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the ranking of the given type, 1 to 3 as in
+     * MoneyDailyFragment.setType. Any other type opens the first tab.
+     */
+    public static MoneyBdFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        MoneyBdFragment fragment = new MoneyBdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Settles the tab before the views exist: the saved one after a recreation, else the requested
+     * one, else the first.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TYPE, 1) - 1;
+        }
+        if (tab >= 0 && tab < TAB_COUNT) {
+            currentTab = tab;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_money_bd;
@@ -48,16 +88,17 @@
         fras = new ArrayList<>();
         // i runs 1 to 3 and becomes each page's type, so tab 0 shows type 1, tab 1 type 2 and tab
         // 2 type 3.
-        for (int i=1;i<4;i++){
+        for (int i=1;i<=TAB_COUNT;i++){
             MoneyDailyFragment fra = new MoneyDailyFragment();
             fra.setType(i);
             fras.add(fra);
         }
         viewpagers.setAdapter(baseFragmentPagerAdapter);
         baseFragmentPagerAdapter.updateRes(fras);
-        viewpagers.setCurrentItem(0);
-        // Swiping to a page restyles the tabs through colorType; scroll progress and state changes
-        // are ignored.
+        // Must follow updateRes: the pager can only move to pages that the adapter already has.
+        colorType(currentTab);
+        // Swiping to a page records it and restyles the tabs through colorType; scroll progress and
+        // state changes are ignored.
         viewpagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -91,6 +132,15 @@
     }
 
     /**
+     * Saves the field and not the pager's position, as the views may not be set up yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
      * Each tab maps to the page at its position: rb to 0, zb to 1, zbs to 2.
      */
     @OnClick({R.id.tv_fhbd_rb, R.id.tv_fhbd_zb, R.id.tv_fhbd_zbs})
@@ -98,50 +148,33 @@
         switch (view.getId()) {
             case R.id.tv_fhbd_rb:
                 colorType(0);
-                viewpagers.setCurrentItem(0);
                 break;
             case R.id.tv_fhbd_zb:
                 colorType(1);
-                viewpagers.setCurrentItem(1);
                 break;
             case R.id.tv_fhbd_zbs:
                 colorType(2);
-                viewpagers.setCurrentItem(2);
                 break;
         }
     }
 
     /**
      * Gives tab i the shape_ffffff_15_n background and color_1d79ff text, resets the other two to
-     * shape_no_15_n and colorPrimaryDark, and moves the pager to page i. Values other than 0, 1
-     * and 2 change nothing.
+     * shape_no_15_n and colorPrimaryDark, moves the pager to page i and records i as the selected
+     * tab. Values other than 0, 1 and 2 change nothing.
      */
     public void colorType(int i){
-        if(i==0){
-            viewpagers.setCurrentItem(0);
-            tvFhbdRb.setBackgroundResource(R.drawable.shape_ffffff_15_n);
-            tvFhbdZb.setBackgroundResource(R.drawable.shape_no_15_n);
-            tvFhbdZbs.setBackgroundResource(R.drawable.shape_no_15_n);
-            tvFhbdRb.setTextColor(getResources().getColor(R.color.color_1d79ff));
-            tvFhbdZb.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            tvFhbdZbs.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        }else if(i==1){
-            viewpagers.setCurrentItem(1);
-            tvFhbdRb.setBackgroundResource(R.drawable.shape_no_15_n);
-            tvFhbdZb.setBackgroundResource(R.drawable.shape_ffffff_15_n);
-            tvFhbdZbs.setBackgroundResource(R.drawable.shape_no_15_n);
-            tvFhbdRb.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            tvFhbdZb.setTextColor(getResources().getColor(R.color.color_1d79ff));
-            tvFhbdZbs.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        }else if(i==2){
-            viewpagers.setCurrentItem(2);
-            tvFhbdRb.setBackgroundResource(R.drawable.shape_no_15_n);
-            tvFhbdZb.setBackgroundResource(R.drawable.shape_no_15_n);
-            tvFhbdZbs.setBackgroundResource(R.drawable.shape_ffffff_15_n);
-            tvFhbdRb.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            tvFhbdZb.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            tvFhbdZbs.setTextColor(getResources().getColor(R.color.color_1d79ff));
+        if(i<0||i>=TAB_COUNT){
+            return;
         }
-
+        currentTab = i;
+        viewpagers.setCurrentItem(i);
+        // In page order, so a tab's place here is its page index.
+        TextView[] tabs = {tvFhbdRb, tvFhbdZb, tvFhbdZbs};
+        for (int j=0;j<tabs.length;j++){
+            boolean selected = j==i;
+            tabs[j].setBackgroundResource(selected ? R.drawable.shape_ffffff_15_n : R.drawable.shape_no_15_n);
+            tabs[j].setTextColor(getResources().getColor(selected ? R.color.color_1d79ff : R.color.colorPrimaryDark));
+        }
     }
 }
